The permission helper can check what is missing and fire the system request, but it cannot tell a screen what the user answered. Every activity has to decode the result arrays of onRequestPermissionsResult by hand. There is also no way to learn that the user refused with "don't ask again". In that case asking again silently does nothing, and the only way forward is the app's system settings page. Screens should be able to turn the request answer into the same granted/denied callback, and to send the user to settings only when the app can no longer ask.

Today the activity variant of checkPermission collects the missing permissions through getDeniedAccess. If any are missing, it calls ActivityCompat.requestPermissions with them and then calls callback.onDenied straight away. The real answer arrives later in the activity's onRequestPermissionsResult as a permissions array and a grantResults array. Nothing in this helper interprets that pair. So each screen that asks, CheckAccessActivity among them, has to loop over grantResults itself and compare against PackageManager.PERMISSION_GRANTED. It also has to remember that an interrupted request delivers empty arrays.

The second gap matters more. Once the user refuses with "don't ask again", requestPermissions returns immediately with a denial and no dialog. gotoSettings exists, but the helper cannot decide when to use it. The platform offers a signal for this: after a refusal, shouldShowRequestPermissionRationale stays true while the app may still ask. It turns false when the dialog is suppressed for good or the permission is blocked by policy. Combining that with the list getDeniedAccess already builds gives the set of permissions that can only be fixed in settings.

I add three static helpers and keep the existing signatures untouched. The login, map and edit screens, CheckAccessActivity, the two services and the test call getDeniedAccess, both checkPermission overloads, showPermissionDenied, gotoSettings and the CallbackResult interface. All of those must behave exactly as now. I deliberately do not add a third method to CallbackResult for the blocked case. The test and CheckAccessActivity implement the interface as anonymous classes with only onGranted and onDenied, and a new abstract method would break them. Keeping the blocked check as a separate query also keeps the callback contract simple.

The result handler reuses CallbackResult. It reports onDenied when grantResults is empty or its length differs from permissions, which covers the interrupted request. Otherwise it reports onDenied on the first entry that is not PERMISSION_GRANTED, and onGranted only when every entry is. For example, permissions {CAMERA, ACCESS_FINE_LOCATION} with grantResults {PERMISSION_GRANTED, a denial} yields onDenied. With both granted it yields onGranted. With two empty arrays it yields onDenied rather than a vacuous onGranted. Currently none of these cases gets any interpretation from this class.

The blocked query walks getDeniedAccess(activity, permissions). It keeps each missing permission for which shouldShowRequestPermissionRationale returns false. One caveat belongs in its comment: before the very first request, the rationale flag is also false. At that point every missing permission would be reported as blocked. The query is therefore only meaningful after an answer has come back, and the documentation says so plainly rather than pretending otherwise. Granted permissions never appear, because they are filtered out by getDeniedAccess first.

On top of that I add a convenience that opens the settings page through the existing gotoSettings when the blocked list is non-empty. It returns whether it did so, so a screen can fall back to its own message or to another request when it returns false. Suppose CAMERA was refused permanently and LOCATION is already granted. The query gives [CAMERA], and the convenience opens settings and returns true. If CAMERA was refused once without "don't ask again", the query gives an empty list and nothing is opened.

The javadoc of checkPermission still correctly says that the answer reaches onRequestPermissionsResult and that onDenied fires immediately. I extend it to point at the new result handler so the two-step flow reads as one story. No other comment becomes false. The class comment about shared runtime checks still fits, and no new imports are needed. ActivityCompat, PackageManager, ArrayList and List are already imported.

A test should pin down the result handler for all-granted, mixed and empty inputs, and for arrays of unequal length. Under Robolectric, the blocked query should return only the denied permission whose rationale flag is false and exclude granted ones. The settings convenience should return false and start no activity when nothing is blocked. When something is blocked, it should start the application-details settings intent.

@@ -33,6 +33,20 @@
         return denied;
     }
 
+    /**
+     * Returns the missing permissions that the system will no longer ask for, because the user
+     * refused them with "don't ask again" or a policy forbids them. Only meaningful after a request
+     * has been answered; before the first request every missing permission is reported here.
+     */
+    public static List<String> getPermanentlyDenied(Activity activity, String[] permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : getDeniedAccess(activity, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                blocked.add(permission);
+        }
+        return blocked;
+    }
+
     public static boolean checkPermission(Context context, String[] permissions) {
         return getDeniedAccess(context, permissions).size() == 0;
     }
@@ -40,6 +54,7 @@
     /**
      * Calls onGranted when nothing is missing; otherwise asks the system for the missing ones
      * (the answer reaches the activity's onRequestPermissionsResult) and calls onDenied.
+     * The answer itself can be passed to handleRequestResult to get the same callback again.
      */
     public static void checkPermission(Activity activity, String[] permissions, int requestCode, CallbackResult callback) {
         List<String> denied = getDeniedAccess(activity, permissions);
@@ -49,6 +64,25 @@
         }
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         callback.onDenied();
+    }
+
+    /**
+     * Interprets the arrays delivered to onRequestPermissionsResult: calls onGranted only when every
+     * requested permission was granted, and onDenied otherwise, including an interrupted request
+     * that delivers empty arrays.
+     */
+    public static void handleRequestResult(String[] permissions, int[] grantResults, CallbackResult callback) {
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            callback.onDenied();
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                callback.onDenied();
+                return;
+            }
+        }
+        callback.onGranted();
     }
 
     /**
@@ -62,6 +96,17 @@
         activity.finish();
     }
 
+    /**
+     * Opens the application's settings page when at least one missing permission can no longer be
+     * requested by the app itself. Call it after a request was answered. Returns true if opened.
+     */
+    public static boolean gotoSettingsIfBlocked(Activity activity, String[] permissions) {
+        if (getPermanentlyDenied(activity, permissions).size() == 0)
+            return false;
+        gotoSettings(activity);
+        return true;
+    }
+
     public static void gotoSettings(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null)));
